The QA info screen shows the user ID, the user metadata and the push notification token, but the copy button only takes the first two. A tester who needs the token for a test push has to transcribe a long opaque string from the screen. Testers should be able to send everything the screen shows, token included, to another app as plain text from the options menu. That action must stay unavailable until the token has loaded, so nobody sends a report without it. The on-screen text and what the copy button puts on the clipboard must not change.

The screen presents three pieces of information, but only two of them can leave the device as text. `initView` builds a string with the user ID and the metadata and puts it in `textViewInfo`, while the token is written into `textViewToken` later, when its coroutine resumes. `clickGetUserIdDebug` assembles the user string again and places it on the clipboard, and its own comment says that the copied text never includes the push token. That is a poor fit for a QA screen, because the token is the one value that is impractical to retype.

The cause is that the token is never kept. Inside the `launch` block it is a local value that is interpolated into "Token Push Notification: $token", assigned to the view and then forgotten. Any action that wants it later has nothing to read except the view. I therefore need a field that holds the loaded text, and an action that combines it with the user info.

The smallest alternative is to append the token to what the copy button copies. I reject it because the existing comment describes the omission as a property of that button, and testers may already paste that text into places that expect only the user lines. The token also arrives asynchronously, so the same button would give different content depending on how quickly it is pressed. A separate action leaves the button's contract alone.

For that action I prefer the platform's share sheet over a second clipboard entry. The usual destination of this information is a chat, a mail or an issue form, and `Intent.ACTION_SEND` with type "text/plain" reaches all of them in one step. The options menu is the natural home, since it already holds a debugging shortcut that starts another activity. I can add the entry in code with `menu.add`, right after the existing menu resource is inflated, so neither the layout nor the menu resource has to change.

Reading `binding.textViewToken.text` at share time would avoid the field, but I do not want it. Before the coroutine finishes, that view holds whatever the layout gives it, which could be empty or a placeholder, and the code could not tell this apart from a real token. A nullable `pushTokenText` states it directly: null means the token has not loaded, and anything else is exactly the line on the screen. Storing the whole formatted line also means that the view and the report cannot drift apart in wording.

With the field in place, availability is simple. `onCreateOptionsMenu` sets the new entry's `isEnabled` from `pushTokenText != null`. The menu is normally created before the token arrives, so the coroutine has to call `invalidateOptionsMenu()` after it stores the text, which makes the platform create the menu again with the entry enabled. Without that call the entry would stay grey for as long as the first menu is in use. The coroutine updates a view at that point and so already runs on the main thread, which means that the field needs no synchronisation.

The report needs the user lines as well, and the builder for them already exists twice, in `initView` and in `clickGetUserIdDebug`. A third copy would be one more place to forget when the format changes, so I move the builder into `buildUserInfo()` and let all three uses call it. It still reads the SDK on every call, so the copy button and the share action take the values current at the moment of the tap, not the ones captured when the screen opened. The comment about the literal "null" moves with the code it explains, and the comment about rebuilding the text is reworded.

Take a user ID of u-42, metadata that prints as {plan=beta} and a token of abc123. Today the copy button yields "User ID: u-42" and "User Metadata: {plan=beta}", each followed by a line separator, and no action yields abc123. Afterwards the copy button yields the same two lines, and the share action sends those two lines followed by "Token Push Notification: abc123". Because the user text already ends with a line separator, the token falls on its own line by plain concatenation.

The screen is opened from the login screen as well as from the dashboard, so it probably runs at times without a signed-in user. In that case a null ID or null metadata is written as "null", as it is now, and the shared report shows the same. If the provider ever returns a null token, the screen shows "Token Push Notification: null" and the report repeats it. I think that is right for a debugging tool, because the absence of a token is itself a finding.

A slow token request leaves the entry disabled, and the copy button still works in the meantime. If the activity is recreated, the new instance starts with a null field, fetches again and enables the entry again, so there is no state to save. `shareQaInfo` still returns early on a null field. The disabled entry should make that unreachable, but the early return gives the compiler a non-null value without an assertion.

The new entry needs an item ID that cannot be mistaken for a resource ID. `Menu.FIRST` is the platform's starting value for IDs assigned in code, and resource IDs lie in a much higher range. It remains to be checked that the base activity does not add an item with the same ID, though that is unlikely. The label and the chooser title are literals in Spanish, like the wording of the existing toast, which suits a screen that is not meant for end users.

A test should pin down three things. While the token is pending, the share entry exists but is disabled. Once it loads, the entry is enabled, and selecting it starts a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the user lines plus the token line. Finally, the copy button's clip must equal the text in `textViewInfo` when the SDK values have not changed, and must contain no token, since sharing the builder is the one part of this work that could disturb existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows the current Ixritor user ID and metadata plus the push-notification
- * token, and lets QA copy the user info. initView fills the text at creation and fetches the token
- * in a lifecycle-bound coroutine. The copy button rebuilds the user text independently. The
- * options menu gives Up navigation and opens Gander's HTTP log viewer.
+ * token, and lets QA copy the user info or share it together with the token. initView fills the
+ * text at creation and fetches the token in a lifecycle-bound coroutine. The copy button and the
+ * share action rebuild the user text when they are used. The options menu gives Up navigation,
+ * shares the QA info and opens Gander's HTTP log viewer.
  */
 package com.lorvitec.nicefluzo.features.debug
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,7 +27,15 @@
 
 class QAInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Item ID of the share entry, which is added in code and not in the menu resource.
+        const val MENU_SHARE_QA_INFO = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityQainfoBinding
+
+    // Token line as shown on screen, or null while the token is still loading.
+    private var pushTokenText: String? = null
 
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?){
@@ -36,9 +46,25 @@
     }
 
     private fun initView(){
+        binding.textViewInfo.text = buildUserInfo()
+        binding.buttonCopyQaInfo.setOnClickListener { clickGetUserIdDebug() }
+        // The token is fetched on the IO dispatcher. The view is then updated back on the main
+        // thread, and the coroutine is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            val token = withContext(Dispatchers.IO){
+                FirebaseTokenProvider().getToken()
+            }
+            pushTokenText = "Token Push Notification: $token"
+            binding.textViewToken.text = pushTokenText
+            // Recreates the menu so that the share entry becomes enabled.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun buildUserInfo(): String {
         // When userMetadata is null, the safe call passes null to append, which writes the literal
         // text "null".
-        val info = StringBuilder().apply {
+        return StringBuilder().apply {
             append("User ID: ")
             append(Ixritor.getInstance(applicationContext).userId)
             append(System.getProperty("line.separator"))
@@ -46,31 +72,23 @@
             append(Ixritor.getInstance(applicationContext).userMetadata?.toString())
             append(System.getProperty("line.separator"))
         }.toString()
-        binding.textViewInfo.text = info
-        binding.buttonCopyQaInfo.setOnClickListener { clickGetUserIdDebug() }
-        // The token is fetched on the IO dispatcher. The view is then updated back on the main
-        // thread, and the coroutine is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val token = withContext(Dispatchers.IO){
-                FirebaseTokenProvider().getToken()
-            }
-            binding.textViewToken.text = "Token Push Notification: $token"
+    }
+
+    private fun shareQaInfo() {
+        val tokenText = pushTokenText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The user info ends with a line separator, so the token gets its own line.
+            putExtra(Intent.EXTRA_TEXT, buildUserInfo() + tokenText)
         }
+        startActivity(Intent.createChooser(sendIntent, "Compartir QA Info"))
     }
 
     private fun clickGetUserIdDebug() {
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Builds the same text as initView again from the SDK instead of reading the TextView, so
-        // the copied text never includes the push token.
-        val clip = StringBuilder().apply {
-            append("User ID: ")
-            append(Ixritor.getInstance(applicationContext).userId)
-            append(System.getProperty("line.separator"))
-            append("User Metadata: ")
-            append(Ixritor.getInstance(applicationContext).userMetadata?.toString())
-            append(System.getProperty("line.separator"))
-        }.toString()
+        // Reads the user info again from the SDK. The copied text never includes the push token.
+        val clip = buildUserInfo()
         clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", clip))
         // The toast joins the ID and metadata with no separator between them.
         Toast.makeText(
@@ -85,6 +103,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.qa_info_menu, menu)
+        // Sharing waits for the token, so that a report is never sent without it.
+        menu.add(Menu.NONE, MENU_SHARE_QA_INFO, Menu.NONE, "Compartir QA Info")
+            .isEnabled = pushTokenText != null
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -103,6 +124,10 @@
                 startActivity(httpLogIntent)
                 true
             }
+            MENU_SHARE_QA_INFO -> {
+                shareQaInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
